Several plugin tests can pass without proving what they claim, or fail with an unhelpful NullPointerException instead of a clear message. The clear-storage test says the logged-in flag is wiped, but never checks that the flag was set first, so a no-op setLoggedIn would go unnoticed. The same gap exists in the logout test. The video URL test reads the first answer without checking how many answers there were or their status. The media player test dereferences a player that may never have been captured. Each test should pin its preconditions so it fails when the behaviour it describes breaks.

The clear-storage part of the settings test has a logic hole. It calls setLoggedIn with "true", then clearNativeStorage, and finally asserts that WeRNativePlugin.isLoggedIn(activity) is false. An unset flag almost certainly reads as false, so that last assertion holds whether or not setLoggedIn wrote anything. The comment says the logged-in flag is cleared "included", but nothing shows it was ever there. If setLoggedIn stored nothing, or stored under the wrong key, the test would still pass.

The fix is to assert the state between the two calls. I check it through the plugin's own read, WeRNativePlugin.isLoggedIn, and also straight in the Settings file with getBoolean on KEY_IS_LOGGED_IN and a fallback of false. That follows the file's existing rule: use the opposite of the expected value as the fallback, so a missing key fails. With both checks in place, the final isLoggedIn being false is a real result of clearNativeStorage.

The logout test has a milder form of the same gap. After setLoggedIn "True" it checks the raw preference, but not what WeRNativePlugin.isLoggedIn reports. The later assertFalse(isLoggedIn) is then only meaningful if the plugin's read agreed beforehand. Adding assertTrue(WeRNativePlugin.isLoggedIn(activity)) right after the login pins the mixed-case handling through the public read as well, so logout is shown to change the state.

The video URL test has two weaknesses. First, getNextStartedActivity returns null when nothing was started, and the test goes straight to started.getAction(). A plugin that starts nothing therefore fails with a bare NullPointerException. An assertNotNull with a message turns that into a readable failure.

Second, the answer is read as results.get(0).getStrMessage() without checking the count or the status. Suppose the plugin sent OK and then an error, or sent the string "OK" with an error status. Today the test passes in both cases. I want exactly one result with status OK, compared through PluginResult.Status.OK.ordinal() as the read helper already does. I also check that no second activity was started, since the test is about one view intent. I leave keepCallback alone here because the test has never stated what it should be for this action.

The media player test has the same null problem. player[0] is filled by the create listener, and if playAlertSound never builds a MediaPlayer, shadowOf(player[0]) is called on null. An assertNotNull naming the cause goes before the STARTED check. I considered a second stopMediaPlayer call to check it copes with no player, but nothing in the file says what that should do, so I stay with what the test already claims.

Two concrete cases show the gain. Suppose setLoggedIn is a no-op. Today the settings test passes, because isLoggedIn reads false after clearing exactly as it did before. With the new lines, assertTrue(WeRNativePlugin.isLoggedIn(activity)) fails immediately after setLoggedIn. Suppose openVideoUrl answers twice, first OK and then an error. Today the test passes on the first message alone. With the new lines, the size check expects 1, finds 2 and fails.

The new checks need assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports. No check is loosened and no helper changes. read and call keep their behaviour, and the existing comments stay true, apart from the one on the OK answer, which I extend to say it arrives exactly once with status OK.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,10 @@
 		assertEquals("false", read("isSettingsPushNotificationsAlarmSound"));
 
 		call("setLoggedIn", "true");
+		// The flag must really be set before clearing, otherwise the isLoggedIn check below would
+		// pass even if setLoggedIn stored nothing.
+		assertTrue(WeRNativePlugin.isLoggedIn(activity));
+		assertTrue(settings().getBoolean(SharedPreferencesManager.KEY_IS_LOGGED_IN, false));
 		// Clears the whole file, logged-in flag included, so both settings read back as true
 		// again.
 		call("clearNativeStorage");
@@ -106,6 +112,8 @@
 		// Mixed case "True" logs the user in.
 		call("setLoggedIn", "True");
 		assertTrue(settings().getBoolean(SharedPreferencesManager.KEY_IS_LOGGED_IN, false));
+		// The plugin's own read agrees, so the logout below really changes the state.
+		assertTrue(WeRNativePlugin.isLoggedIn(activity));
 		assertEquals(1, shadowOf(notifications).size());
 
 		call("setLoggedIn", "false");
@@ -120,9 +128,16 @@
 		TestApp.Page recorder = call("openVideoUrl", "http://127.0.0.1:8080/video.mp4");
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A missing intent fails here with a message instead of a NullPointerException below.
+		assertNotNull("no activity started", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://127.0.0.1:8080/video.mp4", started.getDataString());
-		// The page gets the plain string OK once the view intent has started.
+		// Only the one view intent is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The page gets the plain string OK, exactly once and with status OK, once the view intent
+		// has started.
+		assertEquals(1, recorder.results.size());
+		assertEquals(PluginResult.Status.OK.ordinal(), recorder.results.get(0).getStatus());
 		assertEquals("OK", recorder.results.get(0).getStrMessage());
 	}
 
@@ -135,6 +150,9 @@
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
 		// playAlertSound must return true and leave the player it created started.
 		assertTrue(MediaManager.getInstance().playAlertSound("notification_alarm_wake_up_clock.wav", true, activity));
+		// The create listener must have caught the player, otherwise shadowOf(null) below gives no
+		// useful failure.
+		assertNotNull("playAlertSound created no MediaPlayer", player[0]);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
 
 		call("stopMediaPlayer");
